A motion event keeps old sensor readings in the field groups its availability mask marks as missing. Recycling an event resets neither the readings nor the mask, so a reused event can claim groups it never received. Cloning copies stale values for groups the mask says are absent. Anyone who reads a field without checking the mask first gets plausible-looking leftovers instead of a clear zero.

Wanted: once an event is recycled, it carries no readings and an empty mask. A clone holds zeros in every group its mask leaves out. The documentation should say so.

The class stores one combined motion sample as five groups of float fields: gravity, acceleration, magnetic field, angular velocity and the orientation quaternion. A byte mask, availableData, records which groups hold real readings. The class comment says plainly that the other fields "hold whatever was last stored". That describes the weakness rather than justifying it. The comment on toString says the same thing from the other side: unavailable groups print "stale or zero values".

The cause is in two methods. recycle() only reads the static pool into a local variable and does nothing else. It clears no readings and leaves availableData untouched, so an event that had the mask at 17 (gravity and orientation) still reports 17 after recycling. clone() copies all sixteen float fields and then the mask. For any group whose bit is clear, the clone inherits whatever the source happened to hold. So stale data spreads to a new object that has nothing to do with the sample those values came from.

This matters because the events are meant to be pooled and refilled. Producers fill an event field by field. One native service writes acceleration, gravity, magnetic field, angular velocity and orientation components, and a dispatcher does the same on another path. If a producer fills only some groups, it has no reason to zero the rest. The only thing standing between a consumer and a leftover gravity vector is the mask. If the mask itself survives recycling, even that protection fails.

My approach is one private helper that zeroes the groups named by a bit set. It tests each group with the same (mask & flag) != 0 idiom the constant documentation recommends. Gravity, acceleration, magnetic field and angular velocity each reset three components. Orientation resets four. Zero is the value a freshly constructed MotionEvent already has, so a cleared group looks exactly like one that was never written. I considered resetting the quaternion to identity (w = 1), but a new instance has w = 0. Choosing identity would make cleared events differ from new ones, and it would let a consumer mistake a missing orientation for a real "no rotation" reading.

recycle() calls the helper with every bit set and then sets availableData to 0. The existing read of the pool stays where it is. I am not wiring the pool into alloc or recycle here: how the pool hands objects out and takes them back is a separate concern. Clearing the state is correct whatever happens to the object afterwards. If the pool is later used for real, a recycled event already arrives empty.

In clone() I keep the straight copy of every field and of the mask, then call the helper on the clone with the complement of availableData. That zeroes exactly the groups the copied mask leaves out. I chose this over wrapping each group's copy in its own if-block because the copy stays as readable as it is now, and the masking logic lives in one place instead of five. availableData is a byte holding at most 31. Its complement as an int sets every bit except the available ones, and the helper only looks at bits 1 to 16, so the sign of the promoted value does not matter.

One example for clone: a source with availableData = 16, orientation (0, 0, 0.7071, 0.7071), and gravity (0, 0, -9.81) left over from an earlier sample. Today the clone reports mask 16 and gravityZ -9.81. With the new lines the clone still reports mask 16 and the same quaternion, but its gravity reads (0, 0, 0). A clone with mask 31 copies everything unchanged, as before. So do full samples today.

One example for recycle: an event with availableData = 17, gravity (0.1, 0.2, -9.8) and a populated quaternion. Today recycle() leaves all of that in place. Afterwards, availableData is 0 and all sixteen floats are 0.0. deviceId comes from the base class, so I leave it alone, as recycle does now. The next producer overwrites it anyway.

There is one caller path to be careful about. The dispatcher calls recycle() and, nearby, assigns readings to an event. If both concern the same object, that object would now lose its mask at the recycle call. That path is probably recycling a finished event rather than the one it is about to fill, but it still has to be checked. Every assignment the producers make still compiles and lands in the same public field, and no field, constant or method visible to other classes changes name or type. The mask bits and their meaning stay exactly as documented, so nothing sent between client and service changes.

toString keeps printing every group regardless of the mask. That behaviour is outside this fix, but its comment becomes partly wrong once values stop being stale after clone and recycle. I will reword it to say that groups whose bit is clear read zero unless a producer wrote them without setting the bit. That caveat is honest: the original event a producer fills can still carry values it forgot to flag. Only clone and recycle normalise it. The class comment and the availableData comment get the same correction, so none of the three keeps promising "whatever was last stored".

A test should pin three things down. First, after recycle() the mask is 0 and every one of the sixteen floats is 0.0, starting from an event with all groups set to non-zero values. Second, cloning an event with each single bit (1, 2, 4, 8, 16) keeps exactly that group's values and zeroes the other four groups, with the mask unchanged. Third, cloning with mask 31 reproduces every field, and cloning with mask 0 yields all zeros while the source event itself keeps its values. That last check matters because the helper is called on the clone, never on this.

@@ -3,8 +3,9 @@
 import bravoro.sbrc.Event;
 
 /**
- * One combined motion sample. availableData says which groups of fields hold real readings; the
- * rest hold whatever was last stored.
+ * One combined motion sample. availableData says which groups of fields hold real readings. After
+ * recycle() every group reads zero and no bit is set, and a clone reads zero in every group whose
+ * bit is clear.
  */
 public final class MotionEvent extends Event {
 
@@ -16,6 +17,42 @@
     @Override
     public final void recycle() {
         final RecyclingPool<MotionEvent> pool = MotionEvent.pool;
+        // Drop every reading and the mask so a reused event never reports stale groups.
+        clearGroups(~0);
+        availableData = 0;
+    }
+
+    /**
+     * Zeroes every field group whose availability bit is set in groups and leaves the other groups
+     * untouched.
+     */
+    private void clearGroups(final int groups) {
+        if ((groups & kAvailabilityGravity) != 0) {
+            gravityX = 0.0f;
+            gravityY = 0.0f;
+            gravityZ = 0.0f;
+        }
+        if ((groups & kAvailabilityAcceleration) != 0) {
+            accelerationX = 0.0f;
+            accelerationY = 0.0f;
+            accelerationZ = 0.0f;
+        }
+        if ((groups & kAvailabilityMagneticField) != 0) {
+            magneticFieldX = 0.0f;
+            magneticFieldY = 0.0f;
+            magneticFieldZ = 0.0f;
+        }
+        if ((groups & kAvailabilityAngularVelocity) != 0) {
+            angularVelocityX = 0.0f;
+            angularVelocityY = 0.0f;
+            angularVelocityZ = 0.0f;
+        }
+        if ((groups & kAvailabilityOrientation) != 0) {
+            orientationX = 0.0f;
+            orientationY = 0.0f;
+            orientationZ = 0.0f;
+            orientationW = 0.0f;
+        }
     }
 
     @Override
@@ -45,13 +82,15 @@
         other.orientationW = orientationW;
         // The mask is copied as well, so the clone reports the same groups as available.
         other.availableData = availableData;
+        // Groups the mask leaves out are zeroed so no stale readings travel with the clone.
+        other.clearGroups(~availableData);
         return other;
     }
 
     @Override
     public final String toString() {
-        // Prints every group whatever availableData says, so unavailable groups show stale or zero
-        // values.
+        // Prints every group whatever availableData says. Groups whose bit is clear show zeros
+        // unless a producer wrote them without setting the bit.
         return "Motion(g=(" + gravityX + ", " + gravityY + ", " + gravityZ + "), a=(" + accelerationX
                 + ", " + accelerationY + ", " + accelerationZ + "), b=(" + magneticFieldX + ", "
                 + magneticFieldY + ", " + magneticFieldZ + "), w=(" + angularVelocityX + ", "
@@ -151,7 +190,8 @@
     public float orientationW;
 
     /**
-     * A bit-mask indicating which fields are available for use.
+     * A bit-mask indicating which fields are available for use. It is reset to 0 by recycle(), and
+     * groups whose bit is clear are zeroed in a clone.
      */
     public byte availableData;
     private static final RecyclingPool<MotionEvent> pool =
